The service list gives no feedback at its bottom edge. When the screen fetches another page, the last entry simply sits there with no sign that anything is happening. When everything has been loaded, or a fetch fails, the user cannot tell. A failed page also cannot be retried from the list itself.

The list should be able to show one optional status row after the last entry: loading, no more entries, or a failure that can be tapped to retry. By default no such row appears, so screens that never use it behave exactly as today.

Today the adapter is a plain RecyclerView.Adapter typed on MyViewHolder. Every row it produces comes from item_service, and getItemCount returns lists.size() with, as its own comment says, no extra header or footer rows. The screens fill the list through getLists().clear() and getLists().addAll(list). That shape is probably used for refreshing and for appending further results. Either way, the adapter has nothing to show between the moment more data is requested and the moment it arrives, and nothing to show when a request fails or when there is nothing left to fetch.

The gap lives in this adapter, not in the fragments. Only the adapter decides what rows exist, so a status row has to be a row type of its own. I add a second view type that is used only for the position right after the last entry, and only while a status is being shown.

I keep the status as a small set of int constants on the adapter. FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR are public, because the fragments have to pass them. The two view type constants stay private. The field starts at FOOTER_HIDDEN. A screen that never touches the new API therefore gets exactly the old count and the old rows. For example, a list of 10 services gives getItemCount 10 now and still 10 afterwards.

setFooterState does the bookkeeping. It rejects values outside the four states with an IllegalArgumentException, because a silent wrong value would show a blank row. It returns early when the state does not change. Otherwise it reports the change to RecyclerView:
- notifyItemInserted(lists.size()) when the row appears;
- notifyItemRemoved(lists.size()) when it goes away;
- notifyItemChanged(lists.size()) when only the text changes.

I prefer these narrow notifications to notifyDataSetChanged. That way the entries above do not rebind and their images are not requested again through ImageLoader.

There is one edge case here. The footer position is computed from the current list size. A caller that has already changed the stored list must therefore tell RecyclerView about that first, and only then change the footer state. Otherwise the inserted or removed position is off by the number of entries added. I state this in the method's comment instead of trying to guess.

A worked example. With 10 entries and the footer hidden, setFooterState(FOOTER_LOADING) makes getItemCount 11 and getItemViewType(10) the footer type, and it announces an insertion at 10. If the screen then appends 10 more entries, notifies, and calls setFooterState(FOOTER_NO_MORE), the count is 21. The change is reported at position 20, and the row reads 没有更多了. Calling setFooterState(FOOTER_HIDDEN) after that brings the count back to 20.

Supporting two row types means the adapter's type parameter has to become RecyclerView.ViewHolder. Then onCreateViewHolder returns either a MyViewHolder or a new FooterViewHolder. onBindViewHolder checks for the footer holder first. For a normal row it casts to MyViewHolder and runs the existing binding untouched, with the local kept final so the click listener can still capture it.

This is safe for the rest of the program. The fragments only use the constructor, getLists and setOnItemClickLitener. MyViewHolder is package-private inside a class in another package, so nothing outside can refer to the old type argument.

For the footer view I build a TextView in code: centred, MATCH_PARENT wide and WRAP_CONTENT tall, with 24 pixels of vertical padding. The alternative is a new layout resource, which would be a second file for a single line of text. The file already works in raw pixel margins (6 and 2), so raw padding fits its style. The layout needs Gravity, so that import comes in with the change.

The texts are written directly, as the rest of the binding does with the price prefix. Binding picks 正在加载... for loading, 没有更多了 for no more, and 加载失败，点击重试 for the failure state.

Retry goes through a separate listener interface. I do not extend OnItemClickLitener, because both fragments implement it anonymously. Adding a method to it would break them, while a second interface leaves them compiling as they are.

The footer's click listener is set once in FooterViewHolder's constructor and checks the state at tap time. A tap only does something while the state is FOOTER_ERROR and a retry listener is registered. In that case it first switches the row to FOOTER_LOADING and then calls onRetry. A quick second tap while the request is running therefore cannot start another one. Setting the listener in the holder also avoids attaching a fresh listener on every bind.

The existing item click path stays as it is: a listener on holder.ll that reads holder.getPosition() at tap time. The footer always sits after the data, so entry positions do not shift. A position handed to onItemclick still indexes getLists() directly, as the fragments probably rely on. The footer holder never reaches that code because of the early branch in onBindViewHolder.

Two comments become false and need mending. The getItemCount comment must now mention the optional status row. The class header says every row is inflated from item_service, so it has to say that entry rows are and that an optional status row may follow.

A test should pin down a few things:
- with the footer hidden, getItemCount equals the list size and every position reports the item type;
- each visible state adds exactly one row at index lists.size() with the footer type;
- setting the same state twice sends no notification;
- hidden to loading inserts, loading to no-more changes, and any state to hidden removes, each at the footer index;
- an out-of-range state throws IllegalArgumentException;
- a tap in the error state calls onRetry once and leaves the state at loading, while a tap in the loading or no-more state calls nothing.

@@ -2,14 +2,17 @@
  * Shows a list of service entries, each with an image, a name and a price. Each image's height
  * follows the entry's stored face width and height. Unlike the grid adapters, this class extends
  * RecyclerView.Adapter directly, and its constructor's list drives both binding and getItemCount.
- * Rows are inflated from item_service, and MyViewHolder caches the name, price, image and
+ * Entry rows are inflated from item_service, and MyViewHolder caches the name, price, image and
  * enclosing LinearLayout. A listener registered before a row is bound is attached to that row's
  * LinearLayout and receives the ImageView and the row position.
+ * An optional status row may follow the last entry. It shows that more entries are loading, that
+ * there are no more, or that loading failed, in which case tapping it asks for a retry.
  */
 package com.ixvebex.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecylerViewAdapterService extends RecyclerView.Adapter<RecylerViewAdapterService.MyViewHolder> {
+public class RecylerViewAdapterService extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ServiceDataInfo.Service> lists = new ArrayList<>();
     private ServiceDataInfo.Service mService = new ServiceDataInfo.Service();
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnFooterRetryListener mOnFooterRetryListener;
+
+    // 列表底部状态行：不显示、加载中、没有更多、加载失败
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
 
 
     /**
@@ -51,16 +66,68 @@
         this.mOnItemClickLitener = mListener;
     }
 
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public void setOnFooterRetryListener(OnFooterRetryListener mListener) {
+        this.mOnFooterRetryListener = mListener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last entry. The row's position is taken
+     * from the current list size, so any change to the stored list must be notified first.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        int footerPosition = lists.size();
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        mFooterState = footerState;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_HIDDEN && position == lists.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(0, 24, 0, 24);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_service, viewGroup, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         //设置FrameLayout中LinearLayout的margin，可以拿到LinearLayout的layoutParams
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(holder.ll.getLayoutParams());
         //设置下间距为6
@@ -117,10 +184,26 @@
 
     }
 
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footerHolder.text.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.text.setText("没有更多了");
+                break;
+            default:
+                // Only FOOTER_ERROR is left, since a hidden footer is never bound.
+                footerHolder.text.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is the size of the stored list, with no extra header or footer rows.
-        return lists.size();
+        // The row count is the size of the stored list, plus one status row after the last
+        // entry while the footer is shown. There is never a header row.
+        return lists.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     /**
@@ -147,7 +230,38 @@
     }
 
 
+    /**
+     * Holds the status row shown after the last entry. Tapping it retries only while loading
+     * has failed and a retry listener is registered.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+            // 加载失败时点击底部状态行重新加载
+            text.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
+
     public interface OnItemClickLitener {
         void onItemclick(View view, int position);
     }
+
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
